Once the sidebar search is open, its field fills the header and the mode chips are gone. To look for the same words in another mode, the user has to close the search, which wipes the query, then pick a chip, reopen and retype. Let the user see the current mode and switch it from the open search field, by mouse and with Alt+Up and Alt+Down, wrapping at either end. The query and typing focus should survive the switch. Callers hear of it through the existing mode callback, and tests can reach the control through the search tag.

When `searching` is true, the toolbar composes only the search field; the comment above that branch says outright that the mode chips and the search button are not composed at all. The mode still matters there, because it decides the placeholder through `mode.label.lowercase()`, and it probably decides what the caller filters too. So the user is searching within a mode that this header gives them no way to change.

The only way back to the chips from here is to close the field, and closing is destructive. The `onClose` lambda calls `onSearchChange("")` before `onSearchFocus(false)`. That is sensible when somebody is finished searching, but it makes comparing the same query across two modes tedious: close, choose a chip, reopen, type it all again.

Take the query "abc" with a mode labelled "Artists". Today Escape on key-down runs `onClose`, so the caller receives an empty query and then false for the search focus, and the text is lost before a chip can be picked. Alt+Down reaches the same handler, fails the comparison with `Key.Escape`, and is passed on with false, so the toolbar does nothing about the mode.

With the new behaviour, Alt+Down on that same field calls `onModeChange` with the mode that follows "Artists" and returns true. Neither `onSearchChange` nor `onClose` is called, so the query stays "abc" as far as this file is concerned. If the query is empty instead, the placeholder follows as soon as the caller passes the new mode back, because it is built from the label each time.

One alternative is to keep the chips on screen next to the field. The field is given the full width on purpose, and a sidebar is narrow, so a complete chip row would squeeze the text badly. Another is to stop clearing the query on close, but that changes what closing means for every caller and still leaves the user opening and shutting the field. A single compact button showing the current mode costs very little width and leaves closing alone.

I keep the magnifying glass where it is and put the mode button between it and the text. Replacing the glass would save a little room, but it is the cue that this is a search field, and swapping it for a mode icon could read as a stuck chip. The button goes ahead of the text so that its position does not depend on whatever sits at the far end of the row.

Focus is the delicate part. An empty search field closes when it loses focus, so a button that took focus would shut the search at the very moment the user tries to change its mode. `designClickable` may well make its target focusable, and I would have to check that, so the button listens for taps through `pointerInput` with `detectTapGestures`, which detects the press without asking for focus. After the switch it asks the `focusRequester` for focus, which also covers a field that still has text but was blurred earlier: the user can carry on typing at once.

A gesture block keyed on Unit is started once and keeps whatever it captured. If it held the first click lambda, every tap would step from the mode the field opened with, and the second tap would go nowhere new. Keying it on the lambda would fix that, but it could restart the detector in the middle of a press whenever the parent recomposes. `rememberUpdatedState` gives the running detector the latest lambda without a restart, so I use that.

For the keyboard I want keys that do not get in the way of editing. Tab is the usual way out of a field, and taking it over would trap keyboard users. Plain Up and Down may move the caret to the ends of a single-line field on some platforms. Alt together with the arrows is much less likely to clash, and Down for next, Up for previous reads naturally. Some platforms may give Alt with an arrow a caret meaning of its own, which I accept giving up inside this one field.

The handler becomes a `when` that first answers false to anything other than a key-down. That keeps Escape exactly as it is, acting on key-down and consumed with true, and it stops a mode switch from firing a second time on key release. Holding Alt+Down may step repeatedly if the platform sends repeated key-downs, which seems fine for walking through a short list. The comment over the handler has to mention the new keys, since it currently says that every key except Escape is passed on.

Stepping goes through `SidebarMode.entries`, finding the current position with `indexOf` and wrapping. The sign matters going backwards. With three modes and the first one current, the previous position is -1; the `%` operator would leave it at -1 and the lookup would throw, whereas `mod` gives 2, the last mode. Going forward from position 2, the sum is 3 and `mod` gives 0. One small helper serves both the button and the keys, so they cannot disagree about the order.

The `SidebarToolbar` signature can stay as it is, because it already takes `mode` and `onModeChange`. What does change for callers is that `onModeChange` can now arrive while `searching` is true, and the documentation comment should say so. If a caller resets its query or its searching state whenever the mode changes, the words would still be lost, but by its own decision; that has to be checked where the toolbar is used.

For accessibility, the button's content description names the current mode and says that it switches, so it is not a bare icon. A raw tap detector does not expose a click action to assistive technology the way a proper clickable would, and I accept that here in exchange for leaving focus alone. The key combination gives a route that needs no pointer. The button's tag is derived from `searchTag` with ":search-mode" appended, and like the field's own tag it exists only when a `searchTag` is given.

A test should compose the toolbar with `searching` true and the query "abc", tap the ":search-mode" node and check that `onModeChange` receives the following entry while `onSearchChange` and `onSearchFocus` stay silent. It should then feed the new mode back and tap again, to catch a stale lambda. Alt+Up from the first entry should give the last, and Alt+Down from the last should give the first. With an empty query, a tap must leave the field open and focused, and Escape must still clear the query and then close.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -69,6 +71,9 @@
 /**
  * Here searchLabel is the current query text, not a caption. The placeholder comes from the mode's
  * label in lower case, so a mode labelled "Artists" gives "Search artists".
+ *
+ * onModeChange can also be called while searching, from the field's mode button or from Alt+Up and
+ * Alt+Down. The query is left as it is. The button's tag is searchTag followed by ":search-mode".
  */
 @Composable
 internal fun SidebarToolbar(
@@ -107,9 +112,13 @@
     verticalAlignment = Alignment.CenterVertically,
   ) {
     // While searching, the field takes the whole row and the mode chips and search button are not
-    // composed at all.
+    // composed at all. The field has its own mode button instead, because going back to the chips
+    // means closing the search, and that clears the query.
     if (searching) {
       SidebarToolbarSearch(
+        mode = mode,
+        onModeChange = onModeChange,
+        modeTestTag = searchTag?.let { "$it:search-mode" },
         text = searchLabel,
         placeholder = "Search ${mode.label.lowercase()}",
         onValueChange = onSearchChange,
@@ -231,6 +240,9 @@
 
 @Composable
 private fun SidebarToolbarSearch(
+  mode: SidebarMode,
+  onModeChange: (SidebarMode) -> Unit,
+  modeTestTag: String?,
   text: String,
   placeholder: String,
   onValueChange: (String) -> Unit,
@@ -292,6 +304,15 @@
       contentDescription = null,
       modifier = Modifier.size(SizeTokens.IconSizes.size18),
       tint = tint,
+    )
+    SidebarToolbarSearchMode(
+      mode = mode,
+      onClick = {
+        onModeChange(mode.steppedBy(1))
+        // A field that was blurred with text in it gets the caret back, so typing can go on.
+        focusRequester.requestFocus()
+      },
+      testTag = modeTestTag,
     )
     Box(modifier = Modifier.weight(1f).padding(horizontal = 4.dp)) {
       // The placeholder sits in the same Box beneath the text field, and it shows only while the
@@ -330,13 +351,24 @@
             }
           }
           .onPreviewKeyEvent {
-            // Escape closes on key-down whether or not there is text. Returning true consumes the
+            // Escape closes on key-down whether or not there is text. Alt+Down and Alt+Up move to
+            // the next and the previous mode and leave the text alone. Returning true consumes the
             // event, and every other key is passed on by returning false.
-            if (it.type == KeyEventType.KeyDown && it.key == Key.Escape) {
-              onClose()
-              true
-            } else {
-              false
+            when {
+              it.type != KeyEventType.KeyDown -> false
+              it.key == Key.Escape -> {
+                onClose()
+                true
+              }
+              it.isAltPressed && it.key == Key.DirectionDown -> {
+                onModeChange(mode.steppedBy(1))
+                true
+              }
+              it.isAltPressed && it.key == Key.DirectionUp -> {
+                onModeChange(mode.steppedBy(-1))
+                true
+              }
+              else -> false
             }
           }
           .then(if (testTag != null) Modifier.testTag(testTag) else Modifier),
@@ -372,6 +404,49 @@
 }
 
 @Composable
+private fun SidebarToolbarSearchMode(
+  mode: SidebarMode,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+  testTag: String? = null,
+) {
+  val interactionSource = remember { MutableInteractionSource() }
+  val hovered by interactionSource.collectIsHoveredAsState()
+  val contrast = DesignColors.ContrastTheme.ContrastPrimary
+  // The tap detector below starts once, so it reads the latest onClick through this state.
+  val currentOnClick by rememberUpdatedState(onClick)
+  Box(
+    modifier = modifier
+      .size(SizeTokens.IconSizes.size18)
+      .clip(RoundedCornerShape(TangleDesignSystem.radii.radius3))
+      .background(if (hovered) contrast.tone7 else Color.Transparent)
+      .hoverable(interactionSource)
+      .pointerHoverIcon(PointerIcon.Hand)
+      // A plain tap detector does not take focus. An empty search field closes when it loses
+      // focus, so a focusable button here would end the search instead of switching the mode.
+      .pointerInput(Unit) {
+        detectTapGestures(onTap = { currentOnClick() })
+      }
+      .then(if (testTag != null) Modifier.testTag(testTag) else Modifier),
+    contentAlignment = Alignment.Center,
+  ) {
+    TangleIcon(
+      icon = mode.icon,
+      contentDescription = "Searching ${mode.label}, switch mode",
+      modifier = Modifier.size(14.dp),
+      tint = contrast.tone9,
+    )
+  }
+}
+
+/** Steps through the modes in the order of the chips, wrapping round at either end. */
+private fun SidebarMode.steppedBy(offset: Int): SidebarMode {
+  val modes = SidebarMode.entries
+  // mod, unlike %, is never negative here, so stepping back from the first mode gives the last.
+  return modes[(modes.indexOf(this) + offset).mod(modes.size)]
+}
+
+@Composable
 private fun SidebarToolbarIconButton(
   icon: ImageVector,
   contentDescription: String,
